The second-level skill dropdown can only offer concrete skills. Every row stands for one entry of the list and the first is highlighted from the start, so there is no row meaning "any skill" to begin with or go back to. Let a screen optionally ask for a leading row with its own wording, shown before the skills and highlighted like any other row. Row positions then count that row, and it must be recognisable as carrying no skill. Screens that do not ask for it must keep today's rows, positions and highlight.

The adapter maps rows to skills one to one. getCount returns whatever the base adapter counts, getItemAt hands the row position straight to super.getItem and casts the result, and updateItemView takes its text from the name of that entity. There is therefore no way to show a row that is not a MasterSkillEntity from the list.

That matters because of what the dropdown is for. MasterListFilterFragment builds this adapter over its skill list and passes the chosen index to setSelectedPosition, so the list works as a filter. A filter normally needs a neutral choice. Here selectedPosition starts at 0, which means the first real skill looks chosen before anybody has chosen it, and once another one is picked, no row says "any of them". An index outside the list does remove the highlight, but it gives the user nothing to tap.

One way round this is for the screen to put a made-up MasterSkillEntity at the head of its list. I do not like that. The fake entry would sit in the same data as real skills, and every piece of code that walks the list would have to know about it. The row is purely a matter of presentation, so the adapter is the right owner, and the list handed to the constructor should stay exactly as it came.

So I want an optional text on the adapter: null means no extra row, anything else means the row is there with that wording. Using the text itself as the switch avoids a separate flag that could disagree with it. The wording comes from the screen as a CharSequence, because only the screen knows whether "all", "any" or something else reads well there, and this way I need no new string resource.

The row mapping then has to change in three spots that must agree. getCount adds one when the row is present. getItemAt answers null for position 0 and otherwise asks the base adapter for position minus one. updateItemView writes the custom text for that row and only reads a name for the others, since calling getName on the null item would crash. I keep the question "is this the extra row" in one small method so that these places cannot drift apart.

That method should be public. A click handler receives a position, not a skill, and it has to tell the neutral row from a skill before it filters. Checking getItemAt for null works too, but asking the adapter directly reads better and does not depend on what a null item happens to mean.

Take three skills named A, B and C. At present getCount gives 3, getItemAt(0) gives A and getItemAt(2) gives C. With the row text set to "All", getCount gives 4, getItemAt(0) gives null, getItemAt(1) gives A and getItemAt(3) gives C. Without a text the index passed to the base adapter is the position itself and the count is the base count, so the same three skills give 3, A and C exactly as before.

Highlighting needs no new logic. The comparison of selectedPosition with position runs after the text is set and concerns rows, not entities, so the neutral row gets the selected colour when it is the current one. With the default of 0, a freshly opened dropdown that has the row highlights "All" rather than A, which is the honest starting state. Passing 1 to setSelectedPosition highlights A.

The awkward case is switching the row on or off after a selection has been made. If B is selected at position 1 and the row then appears, position 1 is A. I considered shifting the stored index, but the adapter cannot tell an untouched 0 from a deliberate choice of the first skill, and shifting an untouched 0 would leave A highlighted instead of the neutral row. I leave the index alone and say in the comments that positions count rows, so a screen that toggles the row late sets the position again.

An empty skill list is the other edge. With the row switched on the count is 1 and the dropdown shows just the neutral choice, which is still a valid filter, so I see no reason to hide it. Without the row an empty list keeps the count the base adapter gives. I rely on the base adapter's getItem reading its list by index, which is probably so but should be checked, since I now call it with a shifted value. The comments about an index outside the list and about what getItemAt returns also need to follow the new behaviour.

A test should pin the mapping in both modes: count, the item at the first and last position, and the answer to whether position 0 is the neutral row. It should also bind a view for position 0 with the text set and check the wording and the selected colour, then reuse that view for a skill row and check that the name replaces the wording. Setting the text back to null should restore the plain count and mapping. The fragment never sets the text, so its constructor call and its setSelectedPosition(i) keep their present meaning.

@@ -2,7 +2,8 @@
  * Turns a list of MasterSkillEntity items into dropdown rows. The selected row gets the selected
  * text color and a check icon. Rows are reused through the holder stored in the view tag, and
  * updateItemView restyles each row on every getView call. setSelectedPosition stores the index and
- * redraws the visible rows.
+ * redraws the visible rows. An optional "all" row can stand before the items; it has its own text
+ * and no MasterSkillEntity behind it, and every row position then counts it.
  */
 package com.welralio.yuebei.adapter;
 
@@ -28,22 +29,55 @@
 public class CategorySecondDropDownAdapter extends ItemListAdapter {
     /**
      * Row index to highlight. It starts at 0, so the first row looks selected until it is changed,
-     * and an index outside the list marks no row.
+     * and an index outside the rows marks no row. The "all" row, when shown, is row 0.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Text of the "all" row that stands before the skills, or null when there is no such row.
+     */
+    private CharSequence allRowText = null;
 
     public CategorySecondDropDownAdapter(Context context, List items) {
         super(context, items);
     }
 
+    /**
+     * Shows a row with the given text before the skills, for "no particular skill". Passing null
+     * removes the row. The selected position is not moved, so set it again when the row is switched
+     * on or off after a selection was made.
+     */
+    public void setAllRowText(CharSequence allRowText) {
+        this.allRowText = allRowText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the "all" row, which has no skill.
+     */
+    public boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    private boolean hasAllRow() {
+        return allRowText != null;
+    }
+
+    /**
+     * Highlights the row at this position. The "all" row is counted when it is shown.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     private void updateItemView(int position, ViewHolder viewHolder) {
-        MasterSkillEntity item = getItemAt(position);
-        viewHolder.text.setText(item.getName());
+        if (isAllRow(position)) {
+            viewHolder.text.setText(allRowText);
+        } else {
+            MasterSkillEntity item = getItemAt(position);
+            viewHolder.text.setText(item.getName());
+        }
         if (selectedPosition == position) {
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.master_list_filter_item_selected_main));
             // Only the selected row shows the icon_index_sel image.
@@ -57,16 +91,24 @@
     }
 
     /**
+     * Returns the skill shown in the row at this position, or null for the "all" row.
      * Casts the item from the base adapter, so any element that is not a MasterSkillEntity throws
      * ClassCastException.
      */
     public MasterSkillEntity getItemAt(int position) {
-        return (MasterSkillEntity) super.getItem(position);
+        if (isAllRow(position)) {
+            return null;
+        }
+        // The skills move down by one row when the "all" row stands before them.
+        int index = hasAllRow() ? position - 1 : position;
+        return (MasterSkillEntity) super.getItem(index);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        // The "all" row is not part of the list, so it is counted on top of it.
+        int count = super.getCount();
+        return hasAllRow() ? count + 1 : count;
     }
 
     @Override
